The tests for a change request cover too little of what party A can do. The only accepted request asks for 1000, the amount the budget field already starts with, so a screen that ignored the typed budget would still pass. Nobody checks that leaving the confirmation sends nothing, that a request goes out just once, or that explanations of exactly 5 and exactly 300 characters are accepted. Please cover these cases, and check that the screen stays open after a refusal. All existing checks should remain, because a change request affects money and both parties.

The success test does one thing from start to end: it fills in an explanation and a budget, waits for a showing MaterialDialog, checks its text, presses the positive button, waits for the screen to finish and reads the first stored demand_changes record. That is a sound path, but it is the only accepted one, and the values it uses hide some mistakes.

The budget is the clearest case. The field is asserted to start as "1000.00", and the test then types "1000" and expects a stored budget of 1000. If the screen sent the starting amount instead of the typed one, all of these assertions would still hold. With "1500.50" typed, the same faulty screen would store 1000, and an expectation of 1500.5 would fail. So the check needs an amount that differs from the starting one, and a fractional part is worth having because it also catches a budget cut to whole units.

The existing case with 1000 still has value, since it covers a request that leaves the price alone and changes only the work. I therefore keep it as it is and put the different amount in its own test. The comparison keeps a delta of 0, which is safe here because 1500.5 has an exact double representation.

The second gap is the confirmation. A comment in the success test says nothing is sent until the positive button is pressed, but no assertion backs it: the record is only read after the press. A screen that sent the request as soon as the dialog opened would satisfy the test. I want the table asserted empty while the dialog is still open, right where that comment stands.

That immediate check has a limit. Requests probably run in the background, so an empty table just after the dialog opens or closes does not prove that no request is on its way. To cover that, I leave the first confirmation, submit a second time with a different explanation, confirm that one, and then require exactly one record with the second text. For "Add a flyer in the same style" followed by "Add a poster in the same style", a premature send would normally have left two records by the time the screen finishes.

For leaving the dialog I use cancel() on it, as the back key would, instead of pressing a negative button. The present lines establish only the positive action, and whether there is a negative button, and what it is called, would still have to be checked. Cancelling is something every Dialog supports. Afterwards the screen should still be open and the explanation still in its field, because party A backed out of sending, not of writing.

Reading the record with get(0) has a weakness of its own: a request stored twice looks the same as one stored once. Since every accepted case needs to confirm, wait and read, I put that sequence in one helper, send, which insists on a single record for demand 7 before returning it. The original success test goes through it as well, so it gains the count without losing its assertions on remark, budget and uid.

Waiting for the dialog becomes a helper too, confirmation, with the same condition as today: the latest dialog is a MaterialDialog and is showing. The showing part matters for the cancel case. After cancel the latest dialog is still the old one, but it no longer shows, so the second wait cannot return it by mistake. The helper hands the dialog back open, and each test decides what to do with it. In the success test the dialog is fetched once for its text and again inside send, which is harmless because it stays open in between.

The third gap is the length range. The screen promises 5~300 characters, and the ends of such a range are where a strict comparison slips in for an inclusive one. "Logos" has exactly five characters, and a run of 300 equal letters sits on the upper end. If the lower check demanded more than five, "Logos" would raise a toast instead of a dialog, and the wait in confirmation would never be satisfied. Comparing the stored remark with the typed text also shows that the long explanation arrives uncut. Each end gets its own test, because an accepted request finishes the screen and setUp provides a fresh one for every test.

I considered a refusal at 301 characters as well. I leave it out because the input field may cap its own length, in which case 301 characters would arrive as 300 and be accepted quite rightly. Which of the two guards applies has to be checked first, and a test that guesses would fail for a reason unrelated to the promise. The longest accepted text holds under either design.

The refusal test ends by asserting that demand_changes is empty, after the budget "0" has produced its toast. That says nothing about the screen itself. If it closed after refusing, party A would lose the typed explanation, so I add an assertion that the activity is not finishing. It comes after the wait for the budget toast, when the refusal has already happened, and it needs assertFalse as a new static import.

Nothing outside the tests has to move. The way the form is filled and submitted stays the same, and so do the expected dialog text and the final wait for the detail's button to read "查看变更记录". The opening comment lists what the tests check, so it has to mention the confirmation and the accepted limits too, otherwise it would describe only part of the class. What I most want pinned down is simple: what party A types is what gets stored, once, and only after a clear yes.

@@ -3,8 +3,9 @@
  * sends. setUp seeds an order owned by user 5 with an accepted bid from user 6 and logs in as 5.
  * It then opens the detail, taps the bar slot labelled "变更订单" and builds the change screen from
  * the intent the detail started for a result. bar and slot read the detail's bottom bar, and apply
- * fills the form and taps submit. The tests check the stored demand_changes record, the detail's
- * new button text and the refused inputs.
+ * fills the form and taps submit. confirmation waits for the dialog that follows, and send agrees to
+ * it and reads the stored change. The tests check the stored demand_changes record, the detail's new
+ * button text, a confirmation that is left, the accepted length limits and the refused inputs.
  */
 package com.ralrivio.parallelwitkey.ui.order;
 
@@ -38,6 +39,7 @@
 import static com.ralrivio.parallelwitkey.AppTestSupport.server;
 import static com.ralrivio.parallelwitkey.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,26 +105,76 @@
         click(((OrderDetailsBottomBar) activity.findViewById(R.id.bottom_bar)).findViewById(R.id.bt));
     }
 
+    /**
+     * Waits for the dialog that submit raises and returns it still open, so that each test decides
+     * whether to agree to it or to leave it.
+     */
+    private MaterialDialog confirmation() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Agrees to the open dialog, waits for the screen to finish and returns the change stored for
+     * the order. Anything but a single record fails here, so a change sent twice is noticed.
+     */
+    private JsonObject send() {
+        confirmation().getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(1, server.find("demand_changes", "demand_id", 7).size());
+        return server.find("demand_changes", "demand_id", 7).get(0);
+    }
+
     @Test
     public void theChangeIsSentAfterConfirmingAndTheDetailThenOffersTheChangeRecord() {
         // The budget field starts from the order price 1000, written with two decimals.
         assertEquals("1000.00", ((EditText) activity.findViewById(R.id.det_money)).getText().toString());
         assertEquals(null, slot("变更记录"));
         apply("Add a flyer in the same style", "1000");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("提交申请后，请等待乙方在72小时内处理，超时未处理系统将自动同意您的变更申请", confirm.getContentView().getText().toString());
+        assertEquals("提交申请后，请等待乙方在72小时内处理，超时未处理系统将自动同意您的变更申请", confirmation().getContentView().getText().toString());
         // Nothing is sent until the dialog's positive button is pressed; the record is read only
         // after the screen finishes.
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor(activity::isFinishing);
-        JsonObject change = server.find("demand_changes", "demand_id", 7).get(0);
+        assertTrue(server.all("demand_changes").isEmpty());
+        JsonObject change = send();
         assertEquals("Add a flyer in the same style", change.get("remark").getAsString());
         assertEquals(1000, change.get("budget").getAsDouble(), 0);
         // uid is the logged-in user 5; the form has no field for it.
         assertEquals(5, change.get("uid").getAsInt());
         // the order now waits for party B to handle the change
         waitFor(() -> "查看变更记录".contentEquals(((TextView) bar().findViewById(R.id.bt)).getText()));
+    }
+
+    @Test
+    public void theTypedBudgetIsSentInsteadOfTheOrderPrice() {
+        // Differs from the 1000.00 the field starts with, so sending the old price would show.
+        apply("Add a flyer in the same style", "1500.50");
+        assertEquals(1500.5, send().get("budget").getAsDouble(), 0);
+    }
+
+    @Test
+    public void leavingTheConfirmationSendsNothingAndKeepsTheForm() {
+        apply("Add a flyer in the same style", "1000");
+        confirmation().cancel();
+        assertFalse(activity.isFinishing());
+        assertEquals("Add a flyer in the same style", ((EditText) activity.findViewById(R.id.et_change_content)).getText().toString());
+        // A request from the cancelled dialog could still be under way here, so a second change is
+        // sent and has to be the only one stored.
+        apply("Add a poster in the same style", "1000");
+        assertEquals("Add a poster in the same style", send().get("remark").getAsString());
+    }
+
+    // The screen asks for 5~300 characters; both ends belong to the range.
+    @Test
+    public void theShortestExplanationIsAccepted() {
+        apply("Logos", "1000");
+        assertEquals("Logos", send().get("remark").getAsString());
+    }
+
+    @Test
+    public void theLongestExplanationIsAcceptedUncut() {
+        String longest = new String(new char[300]).replace('\0', 'a');
+        apply(longest, "1000");
+        assertEquals(longest, send().get("remark").getAsString());
     }
 
     @Test
@@ -136,5 +188,7 @@
         waitFor(() -> "请输入合适的需求预算".equals(latestToast()));
         // Both refusals happen before any request, so the table stays empty.
         assertTrue(server.all("demand_changes").isEmpty());
+        // The screen stays open, so the input can be corrected.
+        assertFalse(activity.isFinishing());
     }
 }
